The repayment table on the loan result screen does not add up. Every amount is kept as an unrounded floating-point value and rounded to two decimals only when it is shown. The principal column therefore does not sum to the loan: 10,000 yuan over 12 months in the equal-principal tab shows 833.33 twelve times, which is 9,999.96. The final balance can also appear as "-0.00" in either tab. Each row should hold whole-fen amounts that match across the columns. The last balance should be exactly zero, and the header totals should agree with the table, as a real repayment plan would.

Both schedules work in the unit the callers pass the principal in. Everything is multiplied by 10000 only when it is formatted: `bindItem` shows `data.total * 10000` and the other columns the same way, through `formatMoney`, which is a `DecimalFormat("0.00")`. The rounding to fen happens independently in every cell and only for display. The numbers a borrower reads are therefore not the numbers that were added and subtracted.

In the equal-installment tab, `remaining` starts at the principal and has `row.principal` subtracted each period. The comment there admits the last row ends "near zero apart from floating-point rounding". "Near zero" can be a tiny negative value. `DecimalFormat` keeps the sign of a negative number that rounds to zero, so the last balance can read "-0.00". In the equal-principal tab the last balance is `principal - row.principal * (i + 1)`, which is `principal - (principal / totalMonths) * totalMonths`. That is not guaranteed to be exactly zero either.

The column sums have a worse problem. With a principal of 1 (10,000 yuan) over 12 months in the equal-principal tab, each row's principal is 0.083333… and shows as 833.33. Twelve of those shown values add up to 9,999.96, while the loan is 10,000.00. The interest column drifts the same way. The header total is `totalRepayment`, accumulated from the unrounded `row.total` values, so it also cannot be reproduced from the table. A borrower checking the plan with a calculator finds a few fen missing.

The fix is to settle the schedule in whole fen, as an actual repayment plan does, and store integers. I change `RepaymentRow` so that `total`, `principal`, `interest` and `balance` are `long` amounts in fen. The class is private and only this activity uses it, so no other code is affected. A `toFen` helper converts an amount in the callers' unit with `Math.round(value * FEN_PER_WAN)`, and `FEN_PER_WAN` is 1000000 (10000 yuan times 100 fen). A `formatFen` helper divides by 100.0 and hands the result to the existing `formatMoney`. A whole number of fen divided by 100 is within far less than half a fen of its decimal value, so the two-decimal pattern places the point correctly. Zero gives a positive 0.0, which removes the "-0.00" case.

I considered the smaller alternative of leaving the doubles alone and clamping the last balance to zero. That hides the sign but leaves the columns summing to the wrong total, and the last row's parts still disagree with its balance step. Rounding every cell to fen at the point where it is computed, and carrying the remainder forward, is the only way all the columns reconcile.

For the equal-installment tab I keep the `installment` formula, including the zero-rate branch, and convert its result to `installmentFen`. The interest for each period becomes `Math.round(remaining * monthlyRate)` on the fen balance owed before the period. The old closed form, installment plus `(principal * monthlyRate - installment) * (1 + monthlyRate)^i`, is algebraically the same as interest on the previous balance. Using the balance directly lets the rounding of earlier periods feed into later ones instead of being lost. The principal part is `installmentFen - row.interest`, capped at `remaining`. In the last period the principal part is simply whatever is still owed. The last payment may therefore differ from the others by a few fen, and the balance ends at exactly zero.

Take the example already in the comments: principal 12, rate 0.12, 1 year. `monthlyRate` is 0.01 and `installment` is about 1.0661855, so `installmentFen` is 1066185. Period 1 interest is round(12000000 × 0.01) = 120000 fen, shown as 1200.00, the same as before. The balance after period 1 is 12000000 − 946185 = 11053815. Period 2 interest is round(110538.15) = 110538 fen, shown as 1105.38, which matches the old "≈ 0.1105". The difference is that the final row now shows a balance of exactly 0.00, and the twelve principal parts add up to 120000.00.

For the equal-principal tab, each period's principal part is `principalFen / totalMonths`. The first `principalFen % totalMonths` periods get one extra fen, so the parts sum exactly to the principal. I put the extra fen at the front rather than the end because the comment above `tvMonthlyPayment` relies on the first row holding the largest payment. With a zero rate, a larger last instalment would break that. Interest is again rounded on the balance owed before the period, which is what the old `(principal - row.principal * i) * monthlyRate` expressed. The balance is a running `long` subtraction. In the 10,000-yuan, 12-month example, `principalFen` is 1000000, the base share is 83333 and 4 fen are left over. Periods 1 to 4 show 833.34, the rest show 833.33, and the column sums to 10000.00. The comment example with principal 12 stays round: 1000000 fen of principal per period, 120000 fen of interest in period 1, 110000 in period 2, and a balance of 11000000 after period 1.

Both divisions by `totalMonths` sit inside the loop. If years is 0, the loop never runs, and `rows.get(0)` fails exactly as it does today rather than raising an `ArithmeticException` earlier. In the installment tab, a zero-month, zero-rate case gives `toFen(Infinity)`, which `Math.round` clamps without throwing. The loop is skipped, so nothing new breaks there either. I leave that behaviour alone because it is not what this change is about.

The header views keep their current units. `tvTotal` and `tvInterest` are formatted today from `totalRepayment` and `totalInterest` without the ×10000. I keep that by dividing the fen sums by `FEN_PER_WAN` before passing them to `formatMoney`. These totals are now sums of the rounded rows minus `principalFen`, so they agree with the table. `tvMonthlyPayment` was shown in yuan via ×10000 and now comes from `formatFen(installmentFen)` and `formatFen(rows.get(0).total)`, which is the same unit. The labels, the tab order and `tvMonthCount` do not change.

Several comments become false and need mending. The file header should say the rows hold whole-fen amounts and the totals are summed from them. The `RepaymentRow` doc should name the unit. The worked examples in both schedules should be restated in fen. The remark that the last balance is only near zero goes away, because it is now exactly zero.

The saved-state keys, `start()` and the extras it writes are untouched. The callers still pass the principal, years and rate as doubles and ints, and `onSaveInstanceState` stores the same three values. Nothing persistent depends on the row representation.

A test should pin down three things for both tabs. The last row's balance text must be "0.00", never "-0.00". The principal column must sum to the principal in fen: for 1 (10,000 yuan), 12 months and a zero rate in the equal-principal tab, that is four rows of 833.34 and eight of 833.33. Summing the payment column and dividing by 1000000 must reproduce what `tvTotal` shows. A case with the 12, 0.12, 1-year example can also check that period 1 interest still reads 1200.00 in both tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows a loan repayment schedule under two tabs, for a principal, a term in years and an annual
  * rate that come from start() or from saved state. Tab 0 builds an equal-installment schedule and
- * tab 1 an equal-principal schedule. Each schedule fills a list of RepaymentRow objects, writes
- * its totals to the header views and passes the rows to the one shared adapter. The keys "dai",
+ * tab 1 an equal-principal schedule. Each schedule fills a list of RepaymentRow objects whose
+ * amounts are rounded to whole fen, writes totals summed from those rows to the header views and
+ * passes the rows to the one shared adapter. The keys "dai",
  * "nian" and "lv" are shared by start(), onCreate and onSaveInstanceState, so they must stay
  * identical in all three.
  */
@@ -39,6 +40,11 @@
     private double principal;
     private int years;
     private double rate;
+
+    /**
+     * The principal is given in units of 10000 yuan, and one such unit is 1000000 fen.
+     */
+    private static final double FEN_PER_WAN = 1000000;
 
     /**
      * The rate is later divided by 12 and multiplied straight into the principal, so it must be a
@@ -56,15 +62,17 @@
     }
 
     /**
-     * One row of the schedule. Total, principal and interest are the amounts for that period, and
-     * balance is the principal still owed after it.
+     * One row of the schedule, in whole fen. Total, principal and interest are the amounts for
+     * that period, and balance is the principal still owed after it. Because every amount is
+     * already rounded, total is always principal plus interest and each balance is the previous
+     * one minus this period's principal.
      */
     private static class RepaymentRow {
         public int period;
-        public double total;
-        public double principal;
-        public double interest;
-        public double balance;
+        public long total;
+        public long principal;
+        public long interest;
+        public long balance;
     }
 
     @Override
@@ -159,10 +167,10 @@
 
             protected void bindItem(BaseViewHolder holder, RepaymentRow data) {
                 holder.setText(R.id.tv_qishu, data.period + "");
-                holder.setText(R.id.tv_zong, formatMoney(data.total * 10000));
-                holder.setText(R.id.tv_ben, formatMoney(data.principal * 10000));
-                holder.setText(R.id.tv_lixi, formatMoney(data.interest * 10000));
-                holder.setText(R.id.tv_sheng, formatMoney(data.balance * 10000));
+                holder.setText(R.id.tv_zong, formatFen(data.total));
+                holder.setText(R.id.tv_ben, formatFen(data.principal));
+                holder.setText(R.id.tv_lixi, formatFen(data.interest));
+                holder.setText(R.id.tv_sheng, formatFen(data.balance));
                 // Alternates row backgrounds by adapter position: even positions are white and odd
                 // positions light grey.
                 if (holder.getAdapterPosition() % 2 == 0) {
@@ -204,33 +212,40 @@
                 : (principal * monthlyRate * Math.pow(1 + monthlyRate, totalMonths))
                 / (Math.pow(1 + monthlyRate, totalMonths) - 1);
         // With principal 12, rate 0.12 and 1 year: monthlyRate is 0.01 and installment is about
-        // 1.066185, so the total is about 12.7942 and the interest about 0.7942.
-        double totalRepayment = installment * totalMonths;
-        double totalInterest = totalRepayment - principal;
+        // 1.066185, i.e. 1066185 fen a month.
+        long principalFen = toFen(principal);
+        long installmentFen = toFen(installment);
 
         List<RepaymentRow> rows = new ArrayList<>();
-        double remaining = principal;
+        long remaining = principalFen;
+        long totalRepaymentFen = 0;
         for (int i = 0; i < totalMonths; i++) {
             RepaymentRow row = new RepaymentRow();
             row.period = i + 1;
-            row.total = installment;
-            // This is the closed form of the interest for period i+1, and period 1 always comes to
-            // principal*monthlyRate. Continuing the example: period 1 is 1.066185 + (0.12 -
-            // 1.066185) = 0.12, and period 2 is 1.066185 - 0.946185*1.01 ≈ 0.1105.
-            row.interest = installment + (principal * monthlyRate - installment) *
-                    Math.pow(1 + monthlyRate, i);
-            row.principal = row.total - row.interest;
-            // The balance is kept by repeated subtraction, so the last row shows the principal
-            // minus the sum of every principal part, which is near zero apart from floating-point
-            // rounding.
+            // Interest is charged on the balance owed before this period and rounded to a whole
+            // fen, which equals the closed form above, so period 1 always comes to
+            // principal*monthlyRate. Continuing the example: period 1 is 120000 fen, and period 2
+            // is 11053815 * 0.01 ≈ 110538 fen.
+            row.interest = Math.round(remaining * monthlyRate);
+            if (i == totalMonths - 1) {
+                // The last period clears whatever is still owed, so the rounding of the earlier
+                // periods is settled there and the final balance is exactly zero.
+                row.principal = remaining;
+            } else {
+                row.principal = Math.min(installmentFen - row.interest, remaining);
+            }
+            row.total = row.principal + row.interest;
             remaining -= row.principal;
             row.balance = remaining;
+            totalRepaymentFen += row.total;
             rows.add(row);
         }
-
-        binding.tvTotal.setText(formatMoney(totalRepayment));
-        binding.tvMonthlyPayment.setText(formatMoney(installment * 10000));
-        binding.tvInterest.setText(formatMoney(totalInterest));
+        // The totals are sums of the rounded rows, so they agree with the table to the fen.
+        long totalInterestFen = totalRepaymentFen - principalFen;
+
+        binding.tvTotal.setText(formatMoney(totalRepaymentFen / FEN_PER_WAN));
+        binding.tvMonthlyPayment.setText(formatFen(installmentFen));
+        binding.tvInterest.setText(formatMoney(totalInterestFen / FEN_PER_WAN));
         binding.tvMonthlyLabel.setText("每月应还款（元）");
         adapter.setList(rows);
     }
@@ -245,28 +260,34 @@
         int totalMonths = years * 12;
 
         List<RepaymentRow> rows = new ArrayList<>();
-        double totalRepayment = 0.0;
+        long principalFen = toFen(principal);
+        long remaining = principalFen;
+        long totalRepaymentFen = 0;
         for (int i = 0; i < totalMonths; i++) {
             RepaymentRow row = new RepaymentRow();
             row.period = i + 1;
-            // Each period repays an equal share, and interest is charged on what was owed before
-            // that period. With principal 12, 12 months and rate 0.12: the principal part is 1,
-            // period 1 interest is 0.12 (total 1.12), period 2 interest is 0.11, and the balance
-            // after period 1 is 11.
-            row.principal = principal / totalMonths;
-            row.interest = (principal - row.principal * i) * monthlyRate;
+            // Each period repays an equal whole-fen share, and interest is charged on what was
+            // owed before that period, rounded to a fen. The fen that the division leaves over are
+            // repaid one each in the first periods, so the parts sum to the principal and the
+            // final balance is exactly zero. With principal 12, 12 months and rate 0.12: the
+            // principal part is 1000000 fen, period 1 interest is 120000 fen (total 1120000),
+            // period 2 interest is 110000, and the balance after period 1 is 11000000.
+            row.principal = principalFen / totalMonths + (i < principalFen % totalMonths ? 1 : 0);
+            row.interest = Math.round(remaining * monthlyRate);
             row.total = row.principal + row.interest;
-            row.balance = principal - row.principal * (i + 1);
-            totalRepayment += row.total;
+            remaining -= row.principal;
+            row.balance = remaining;
+            totalRepaymentFen += row.total;
             rows.add(row);
         }
-        double totalInterest = totalRepayment - principal;
-
-        binding.tvTotal.setText(formatMoney(totalRepayment));
+        // The totals are sums of the rounded rows, so they agree with the table to the fen.
+        long totalInterestFen = totalRepaymentFen - principalFen;
+
+        binding.tvTotal.setText(formatMoney(totalRepaymentFen / FEN_PER_WAN));
         // Interest falls each period, so the first row holds the largest payment, hence the
         // first-month label set below. Reading rows.get(0) needs at least one month.
-        binding.tvMonthlyPayment.setText(formatMoney(rows.get(0).total * 10000));
-        binding.tvInterest.setText(formatMoney(totalInterest));
+        binding.tvMonthlyPayment.setText(formatFen(rows.get(0).total));
+        binding.tvInterest.setText(formatMoney(totalInterestFen / FEN_PER_WAN));
         binding.tvMonthlyLabel.setText("首月应还款（元）");
         adapter.setList(rows);
     }
@@ -276,6 +297,19 @@
         // formatter is built on each call.
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(amount);
+    }
+
+    /**
+     * Converts an amount in the principal's unit of 10000 yuan to whole fen.
+     */
+    private static long toFen(double amount) {
+        return Math.round(amount * FEN_PER_WAN);
+    }
+
+    private String formatFen(long fen) {
+        // A whole number of fen is exact, so dividing by 100 only places the decimal point, and
+        // zero never shows as "-0.00".
+        return formatMoney(fen / 100.0);
     }
 
     @Override
